When a date range has no positive sales, both tabs of the consumption level screen mislead. The shop chart switches to units of ten thousand yuan with no usable axis height, and the hot goods tab computes shares that are not numbers. Shops without sales should appear in plain yuan on a readable axis. Goods whose counts total zero or less should get the existing "no information" treatment.

Both tabs go wrong for the same reason: neither allows for a range in which nothing was sold. In the shop chart, max is the largest amount times 1.5, and the first condition asks for max > 0 && max <= 999. A maximum of zero fails that test and ends in the final else, which is meant for the largest amounts. There the label becomes 单位：万元, the amounts are divided by 10000, and mMax01 becomes max / 10000, which is zero as well. In the hot goods tab the only check is totalCount != 0, so a list of goods that all sold nothing passes, and the share is then divided by a totalSold of zero.

Two shops with amounts 0 and 0 show it for the chart. At present max is 0, the label reads 万元, value01 is 0.0 twice and mMax01 is 0.0, so the value axis has no height. With the new branch the label reads 元, value01 is still 0.0 twice and mMax01 is 1. For the goods, counts of 0 and 0 give a total of 0 and a percent of NaN, because float division does not throw and the catch around it never fires. How the later formatting treats NaN still has to be checked, but no result of it can be a meaningful share. With the new condition the same list goes to the else branch, which calls cleanHotTabData and shows the existing toast.

I treat the tabs differently on purpose. A bar chart of zeros still says which shops had no discount sales, so it is worth drawing; it only needs the right unit and an axis with some height. I pick 1 as the top because any positive number works when no bar rises above zero, and 1 yuan claims no scale. A pie has nothing to divide when the total is zero, so the empty treatment that this method already has is the honest answer. Loosening the first condition to max >= 0 would correct the label but leave the axis top at zero, so the chart needs its own branch.

Negative figures, from returns for instance, follow the same path. If the largest amount is below zero, the chart now uses yuan and a top of 1 instead of a negative top in ten thousands. For the goods I test totalSold > 0 and not merely a nonzero total, since dividing by a negative total would give returned goods a positive share. The sum has to move ahead of the condition for this. An empty list sums to 0, so it still reaches the else branch.

The comments on mMax01, on the choice of unit, on the division and on the empty case need to match. A test should pin the zero case on both tabs, a list whose counts sum to a negative number, and counts of 30 and 10, which must still give 75.0 and 25.0. It should also check that a largest amount of 800 is still drawn as 0.8 under a top of 1.2, and that a maximum above 9999 still uses 万元.

@@ -82,7 +82,7 @@
     private double[] value01 = null;
     /**
      * Top of the bar chart's value axis: 1.5 times the largest raw value, in the same unit as
-     * value01.
+     * value01, or 1 when no shop has a positive amount.
      */
     private double mMax01 = 0;
     private int[] colors_day = null;
@@ -246,6 +246,7 @@
             // The unit is chosen from 1.5 × the largest amount, which also becomes the axis top
             // and leaves headroom above the tallest bar. Example: largest 800 gives 1200, which
             // falls in the thousands branch, so 800 is drawn as 0.8 and the axis top is 1.2.
+            // Without any positive amount the unit stays yuan and the axis top is fixed.
             double max = Collections.max(valueList);     //获取最大值
             max = max * 1.5;
             if(max > 0 && max <= 999){
@@ -260,12 +261,20 @@
                     value01[i] = Double.parseDouble(format.format(valueList.get(i) / 1000));     //double保留两位小数
                 }
                 mMax01 = Double.parseDouble(format.format(max / 1000));     //double保留两位小数
-            }else{
+            }else if(max > 9999){
                 tv_unit01.setText("单位：万元");
                 for(int i=0;i< valueList.size();i++){
                     value01[i] = Double.parseDouble(format.format(valueList.get(i) / 10000));     //double保留两位小数
                 }
                 mMax01 = Double.parseDouble(format.format(max / 10000));     //double保留两位小数
+            }else{
+                // No shop has a positive amount, so 1.5 times the maximum cannot serve as the axis
+                // top. A top of 1 yuan keeps the axis readable.
+                tv_unit01.setText("单位：元");
+                for(int i=0;i< valueList.size();i++){
+                    value01[i] = Double.parseDouble(format.format(valueList.get(i)));     //double保留两位小数
+                }
+                mMax01 = 1;
             }
         }
 
@@ -343,15 +352,16 @@
         List<ConsumptionLevelBean.DataBean.ListBean> listBean = dataBean.getList();
         int totalCount = listBean.size();        //商品种类总数
         ArrayList<PieEntry> entries = new ArrayList<>();
-        if(totalCount != 0){
+        // Sum of all sold counts, used as the denominator for each item's share. It is 0 for an
+        // empty list, and without a positive total there are no shares to show.
+        int totalSold = 0;
+        for(int i = 0;i < totalCount;i++){
+            totalSold = totalSold +listBean.get(i).getSalesNum();
+        }
+        if(totalSold > 0){
             // Clears the old ranked rows so a reload does not append to the previous range's rows.
             ll_add.removeAllViews();
             ll_hot.setVisibility(View.VISIBLE);
-            // Sum of all sold counts, used as the denominator for each item's share.
-            int totalSold = 0;
-            for(int i = 0;i < totalCount;i++){
-                totalSold = totalSold +listBean.get(i).getSalesNum();
-            }
             float otherPercent = 0.0f;
             for(int i = 0;i < totalCount;i++){
                 float percent=0;
@@ -362,7 +372,7 @@
                 try {
                     float sales = salesnum;
                     // Float division: counts 30 and 10 give a total of 40, so the shares are 75.0
-                    // and 25.0. A total of 0 does not throw here; it yields NaN.
+                    // and 25.0. The total is above 0 here, so the share is always a number.
                     percent = (sales / totalSold) * 100.0f;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,7 +422,8 @@
             hot_chart.setData(data);
             hot_chart.invalidate();
         }else{
-            // An empty list hides the tab, as a failed request does.
+            // An empty list, or one without a positive sold total, hides the tab, as a failed
+            // request does.
             cleanHotTabData();
             Toast.makeText(act,"当前时间范围内没有信息，请加长时间范围",Toast.LENGTH_SHORT).show();
         }
